Member rows are reused, but a row's expression is not tied to the member it was loaded for. If a row passes to another member while an animation is still loading, that animation can appear on the wrong person. A new member with a negative expression index also inherits whatever image the row last showed. And when one member changes expression quickly, a slow older load can replace the newer one. A row should only ever show its current member's most recently requested expression. A negative index should still leave that same member's expression alone.

The expression part of bindMember has three outcomes. A positive index starts loadAnimationById and hands the result to playExpression through a callback, zero clears the image, and a negative index does nothing. The callback captures expressionImage and memberInfo, and playExpression only asks whether the repository has an item for memberInfo.getIndex(). Nothing asks whether the image still belongs to that member. In a recycling adapter the view outlives the binding, so that question matters as soon as the load takes any time.

Take a row bound to member 7 with index 3, then rebound to member 8 with index 0 before the load finishes. Today the zero branch empties the image, then member 7's callback arrives, finds the item for 3 through the captured memberInfo, and puts the animation on member 8's row. The removeCallbacks call does not obviously prevent this: it cancels a Runnable held in the view's plain tag, and the loader callback is a separate lambda that this block never stores there. With the new lines the zero branch also empties the keyed tag, so when member 7's callback compares its ticket with the tag it finds null and returns.

The negative index is the second gap. If member 8 arrives with -1 instead of 0, neither branch runs, so member 7's finished animation simply stays in member 8's row. Leaving the image untouched makes sense for the same member, where a negative value probably means that there is no news about the expression. It makes no sense across members. So I don't want to turn negative into another spelling of zero; I want to detect that the row has changed hands. With the new lines, member 8's bind finds a ticket for member 7, clears the image and the ticket, and then the negative index does nothing further. If member 7 itself is bound again with -1, the ticket matches and both the image and any load in progress are left alone.

The third case needs no recycling at all. Member 7 goes from index 3 to index 5, and the load for 5 finishes first. Today the load for 3 then lands on top, and if the same VipGoldInfo object was updated in place, the repository check even passes on 5 while the drawable is the one for 3. Comparing member ids in the callback would not catch this, since the id is 7 both times. That is why each load gets its own ticket object and playExpression compares by identity: binding index 5 replaces the ticket, the callback for 3 no longer matches, and the row ends on 5.

The ticket needs a place to live on the view. The plain tag is not available, because the clearing code casts getTag() to Runnable and any other object there would fail with a ClassCastException on the next zero index. A keyed tag is a separate slot, and R.id.draw_guess_expression is already a resource id of the application, which is what setTag with a key requires. A map in the adapter from views to tickets would also work, but it would hold on to views and need its own cleanup, while the tag lives exactly as long as the image view.

Order matters in the positive branch. The loader may well answer immediately when it already has an animation, so the ticket has to be in the tag before loadAnimationById is called; otherwise a synchronous answer would be rejected as stale. The ticket also copies the member id as text when it is made instead of keeping the VipGoldInfo, so a record that is later updated in place for a different player is still recognised as a change of member.

Clearing now happens in two situations, so it moves into clearExpression, which keeps the existing removeCallbacks call and the null drawable and additionally drops the ticket. A view without a ticket has nothing loaded or pending from this adapter, so a fresh row is not cleared needlessly. When a row is taken over by a member with a positive index, the old image disappears at once instead of staying up until the new animation arrives. When the same member switches expression, the old one stays until the new one is ready, as it does now.

I leave the repository check alone: an accepted callback for an index without an item still changes nothing on the image. GamePresenter builds the adapter from ValbeVoManager.getPlayers(), and neither the constructor nor the item type is affected. The comments on the handler and on the negative index need rewording, because cancellation no longer happens only for zero and a negative index no longer always leaves the image as it was.

A test should use a loader whose callbacks can be released by hand. It should pin down that a callback for member 7 is ignored after the row is bound to member 8 with 0, with -1 and with a positive index; that releasing 5 before 3 for one member leaves 5 showing; that a rebind of the same member with -1 keeps the image; and that a loader answering synchronously still gets its animation shown.

@@ -2,7 +2,8 @@
  * Fills the in-game member rows of a quick adapter from VipGoldInfo records. convert delegates to
  * bindMember, which sets up the seat view and then shows one of two status icons or hides the
  * icon. It then handles the member's expression: a positive index loads an animation by id and
- * playExpression shows it, while zero clears the image.
+ * playExpression shows it if the row still waits for that load, while zero clears the image. A
+ * row taken over from another member drops that member's expression first.
  */
 package valbevo.adapter;
 
@@ -26,7 +27,7 @@
 public class GameMemberAdatper extends BaseQuickAdapter<VipGoldInfo,BaseViewHolder> {
 
     /**
-     * Handler whose pending callbacks bindMember cancels when a member's expression index is zero.
+     * Handler whose pending callbacks clearExpression cancels before it empties an expression image.
      */
     private Handler handler = new Handler();
 
@@ -57,20 +58,40 @@
                 helper.setVisible(R.id.draw_guess_online_state, false);
             }
             ImageView expressionImage = (ImageView) helper.getView(R.id.draw_guess_expression);
-            // A negative index matches neither branch, so whatever image the row already shows is
-            // left untouched.
+            ExpressionTicket previousTicket = (ExpressionTicket) expressionImage.getTag(R.id.draw_guess_expression);
+            // A recycled row must not carry the expression of the member it showed before.
+            if(previousTicket != null && !previousTicket.isFor(memberInfo)) {
+                clearExpression(expressionImage);
+            }
+            // A negative index matches neither branch, so an expression that the same member
+            // already shows or waits for is left untouched.
             if(memberInfo.getIndex() > 0) {
-                ValbeVoManager.getExpressionLoader().loadAnimationById(memberInfo.getIndex(), expressionAnimationDrawable -> playExpression(memberInfo, expressionImage, expressionAnimationDrawable));
+                ExpressionTicket ticket = new ExpressionTicket(memberInfo);
+                // Set before loading starts, since the loader may call back immediately.
+                expressionImage.setTag(R.id.draw_guess_expression, ticket);
+                ValbeVoManager.getExpressionLoader().loadAnimationById(memberInfo.getIndex(), expressionAnimationDrawable -> playExpression(memberInfo, expressionImage, ticket, expressionAnimationDrawable));
             }
             else if(memberInfo.getIndex() == 0) {
-                handler.removeCallbacks((Runnable) expressionImage.getTag());
-                expressionImage.setImageDrawable(null);
+                clearExpression(expressionImage);
             }
 
         }
     }
 
-    private static void playExpression(VipGoldInfo memberInfo, ImageView expresssionImage, AnimationDrawable expressionAnimationDrawable){
+    /**
+     * Empties the image and drops its ticket, so that loads still under way are ignored.
+     */
+    private void clearExpression(ImageView expressionImage){
+        handler.removeCallbacks((Runnable) expressionImage.getTag());
+        expressionImage.setTag(R.id.draw_guess_expression, null);
+        expressionImage.setImageDrawable(null);
+    }
+
+    private static void playExpression(VipGoldInfo memberInfo, ImageView expresssionImage, ExpressionTicket ticket, AnimationDrawable expressionAnimationDrawable){
+        // The row was cleared, or a newer load was started for it, while this one was under way.
+        if(expresssionImage.getTag(R.id.draw_guess_expression) != ticket){
+            return;
+        }
         ExpressionItem expressionItem = ValbeVoManager.getExpressionRepository().getItemsById().get(memberInfo.getIndex());
         // The animation is shown only when the repository has an item for the member's index;
         // otherwise the image view keeps its current drawable.
@@ -84,4 +105,21 @@
     protected void convert(BaseViewHolder helper, VipGoldInfo item) {
         bindMember(helper,item);
     }
+
+    /**
+     * Identifies one expression load and the member it was started for. The expression image keeps
+     * the ticket of its latest load under the R.id.draw_guess_expression tag.
+     */
+    private static class ExpressionTicket {
+
+        private final String memberId;
+
+        ExpressionTicket(VipGoldInfo memberInfo) {
+            memberId = String.valueOf(memberInfo.getMemberId());
+        }
+
+        boolean isFor(VipGoldInfo memberInfo) {
+            return memberId.equals(String.valueOf(memberInfo.getMemberId()));
+        }
+    }
 }
